A user attribute that carries a float value loses it when written and read back. The type 3 reader already understands field 5 as a nullable float, but the user-attribute writer never emits that field, so every round trip comes back with a null float. Float-valued attributes should survive the trip. Attributes without a float should keep producing exactly the bytes they do today.

The type 3 branch of createFromParcel reads ids 1 through 8. Case 5 reads a nullable float: a size of 0 gives null, and any other size is checked against 4 bytes before readFloat. writeUserAttribute writes ids 1, 2, 3, 4, 6, 7 and 8, and both its javadoc and the comment at the top of case 3 say outright that id 5 is never emitted. The reader is ready for the value and the format has a slot for it, but the writer skips it. So a UserAttributeParcel built with a float comes back from its own CREATOR with floatValue null. Only the writer side is incomplete.

The fix follows the pattern the writer already uses for its other two nullable numbers. Field 4 is written only when the Long is non-null, with writeHeader(out, 4, 8) and writeLong. Field 8 is handled the same way for the Double. I give the float the same treatment: read attr.floatValue into a local Float, and if it is not null, call writeHeader(out, 5, 4) and then out.writeFloat. The size of 4 matches the checkFixedSize(in, size, 4) in case 5. The field id is probably named floatValue on UserAttributeParcel, since the constructor argument and the sibling fields longValue and doubleValue use that naming, but that still has to be checked when the change compiles. Writing the field every time with a zero size for null would also parse, because case 5 maps size 0 to null. I don't do that, because it would change the bytes for every existing attribute without a float. Leaving the field out keeps those bytes identical.

The new field goes between field 4 and field 6, so the ids stay in ascending order like the rest of the writer. The reader dispatches on the id, so order doesn't affect correctness, but keeping the layout uniform makes it easier to compare against the reader. Two comments become false and need updating: the writer's javadoc, which claims id 5 is never written, and the case 3 comment, which says the float is something the writer never emits. Nothing else in the reader changes, and callers keep the same signature.

For an attribute with version 1, a name, time 10, floatValue 1.5f, and null longValue and doubleValue, the writer today emits fields 1, 2, 3, 6 and 7, and reading back gives floatValue null. With the change it also emits field 5 with a 4-byte payload, and reading back gives 1.5f. For the same attribute with floatValue null, both versions emit the same fields and the reader returns null.

A test should round-trip one attribute with a non-null float and assert the value comes back equal. It should also round-trip one with a null float and check that the result is null and that Parcel.dataSize matches what it was before this change, which pins down that absent floats add no bytes.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Writes ids 1, 2, 3, 4, 6, 7 and 8 to match the type 3 reader. Id 5 (the float) is never
-     * written here, so the reader leaves floatValue null.
+     * Writes ids 1 through 8 to match the type 3 reader. Ids 4, 5 and 8 hold the nullable long,
+     * float and double and are written only when the value is non-null, so the reader keeps its
+     * null default for each one that is missing.
      */
     public static void writeUserAttribute(UserAttributeParcel attr, Parcel out) {
         // Fields 1 and 3 are written whatever their values, with sizes 4 and 8, so a reader always
@@ -77,6 +78,13 @@
         if (longValue != null) {
             SafeParcelWriter.writeHeader(out, 4, 8);
             out.writeLong(longValue);
+        }
+        // A null floatValue writes no field 5, and the type 3 branch keeps its null default. A
+        // non-null one is sized 4, the width the reader checks before readFloat.
+        Float floatValue = attr.floatValue;
+        if (floatValue != null) {
+            SafeParcelWriter.writeHeader(out, 5, 4);
+            out.writeFloat(floatValue);
         }
         SafeParcelWriter.writeString(out, 6, attr.stringValue);
         SafeParcelWriter.writeString(out, 7, attr.origin);
@@ -206,8 +214,8 @@
                 return new EventParcel(name, params, origin, time);
             }
             case 3: {
-                // Reads the ids writeUserAttribute emits, plus id 5, a float that writer never
-                // emits.
+                // Reads the ids writeUserAttribute emits, 1 to 8. Ids 4, 5 and 8 are optional and
+                // stay null when the writer left them out.
                 int end = SafeParcelReader.readObjectHeader(in);
                 int version = 0;
                 String name = null;
